Building a security application record in code is clumsy. The class can only be created empty, so every caller that prepares a record for a service call, such as a delete, has to write a row of setter calls to fill in the application name, type and district first. That is noisy and makes it easy to forget one of them. It should be possible to create a record with its naming fields already set, in one call. Empty construction must keep working exactly as it does now, and the XML produced for a record must not change.

Right now the class has no constructor of its own. Java therefore supplies a public no-argument one, and that is the only way to get an instance. All nine properties start out null, and they are filled either by JAXB during unmarshalling or by callers using the setters one at a time. Elsewhere in the program the object factory creates instances with new SecurityApplicationDTO(), and the Delete request takes one through setServiceDTO. A caller that wants to delete an application probably builds the record by hand, with a line for each of the fields that say which application is meant.

The gap is that this class offers no direct way to say "a record for this application". applicationName, applicationType and dstrctCode are the fields that most plausibly name a record. I still have to check that against the service, but those three are the natural candidates among the nine. I want a constructor that takes exactly those three and leaves the other six null. That matches what the getter comment already promises: a property nobody has supplied is null.

The critical side effect is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls it directly. So I also have to declare an explicit public no-argument constructor. Without it the object factory would stop compiling and JAXB would reject the class when the context is built. That explicit constructor has to behave exactly like the implicit one does today: it calls super() and sets nothing.

I considered fluent "with" methods for the naming fields as an alternative. That would add three more public methods next to setters that already do the same job, and it would still allow a record to be half built. A single constructor keeps the public surface small and states intent in one place. A static factory method would work too, but a constructor is the plain choice in a class that is otherwise only fields and accessors.

The class comment matters here. It explains that with FIELD access JAXB reads the fields directly, so logic in accessors never reaches the XML. Constructors are in the same position: they only decide the initial field values, and the mapping, the propOrder and the namespaces stay untouched. I will extend that comment so a later reader does not wonder whether the new constructor changes the wire format, and so it records that the no-argument constructor must stay. In the new constructor I assign the fields directly rather than calling the setters, so subclasses that override a setter do not run code on a half-built object.

For edge cases, each of the three arguments may be null. Passing null for all three gives the same object as the no-argument constructor. Passing null for dstrctCode leaves the district unset, just as when a caller never calls setDstrctCode. Nothing in the constructor trims or validates values, because the setters do not either. The record should carry exactly what the caller passes. serialVersionUID stays at 1, since the serialized shape of the class does not change.

As an example, today a caller writes new SecurityApplicationDTO() followed by setApplicationName("MSO010"), setApplicationType("S") and setDstrctCode("ABCD"). The result is getApplicationName() returning "MSO010", getDstrctCode() returning "ABCD" and getEntity() returning null. With the change, new SecurityApplicationDTO("MSO010", "S", "ABCD") gives the same three values and the same null for entity and the other five properties. When marshalled, both objects produce identical elements in the instances namespace, in propOrder order. Calling new SecurityApplicationDTO() still gives all nine getters null, as it does now.

A test should pin down three things. First, the no-argument constructor still yields an object whose nine getters are all null. Second, the three-argument constructor sets exactly applicationName, applicationType and dstrctCode and leaves accessLevel, applicationDesc, ellipseModule, entity, entryType and functionGroup null. Third, marshalling a record built with the constructor gives the same XML as one built with the three setters, and building a JAXB context for the class still succeeds.

@@ -14,6 +14,10 @@
  * directly, so any logic added to the getters or setters never affects the XML. propOrder fixes
  * the element order on the wire and must name every mapped field. A field added without a
  * propOrder entry makes JAXB reject the class when the context is built.
+ * <p>
+ * Constructors play no part in the mapping either; they only decide the starting field values.
+ * JAXB and the ObjectFactory need the public no-argument constructor, so it must stay. The
+ * other constructor fills the fields naming an application in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityApplicationDTO", namespace = "http://instances.m1000.types.ellipse.norlavio.com", propOrder = {
@@ -57,6 +61,32 @@
     protected String functionGroup;
 
     /**
+     * Creates an empty record with every property null. JAXB and the ObjectFactory rely on
+     * this constructor, so it must stay public and take no arguments.
+     */
+    public SecurityApplicationDTO() {
+        super();
+    }
+
+    /**
+     * Creates a record that already carries the fields naming an application, for example to
+     * pass to a delete. Every other property stays null until it is set.
+     * 
+     * @param applicationName
+     *     the application name, may be null
+     * @param applicationType
+     *     the application type, may be null
+     * @param dstrctCode
+     *     the district code, or null to leave it unset
+     */
+    public SecurityApplicationDTO(String applicationName, String applicationType, String dstrctCode) {
+        super();
+        this.applicationName = applicationName;
+        this.applicationType = applicationType;
+        this.dstrctCode = dstrctCode;
+    }
+
+    /**
      * Gets the value of the accessLevel property.
      * 
      * @return
